The project assumption model keeps its eight values (O&M cost, escalation, debt, interest rate, insurance cost and the three depreciation rates) only as the raw strings the server sent. Any screen or view model that wants to calculate with them has to parse each one itself and decide what blank or malformed text means. The model should offer each value as a number, treat blank values as not provided, and report which fields hold text that is not a usable number, so callers can check completeness in one place. The string values, parcel format and JSON keys must stay unchanged.

Today the class holds eight final strings, each bound to a JSON key through `@SerializedName`: `om_cost`, `escalation_om`, `debt`, `interest_rate`, `insurance_cost`, `rate_of_desp_10`, `rate_of_desp_15` and `rate_of_acc_desp`. The header comment says plainly that no numeric parsing happens here. That is fine for transport. The values come in as JSON, go out through `writeToParcel` and come back through the creator. It leaves every consumer doing the same job, though. The model travels through `MutableLiveData<ProjectAssumptionResponse>` in the API layer and the view model, so whatever screen finally uses these assumptions probably turns them into doubles itself, each with its own idea of what "" or "abc" means.

The no-argument constructor makes this worse. It passes mask 255 into the masked constructor, so every field starts as "". A Gson read keeps "" for any key the server leaves out. An empty string is therefore a normal state for this model and means "not provided". A consumer that calls `Double.parseDouble` on it gets a `NumberFormatException`. One that defaults it to zero quietly computes with a zero interest rate. Neither is what the data says.

I want the model to own this interpretation. The eight string getters stay exactly as they are, because they are the record of what was received and `equals`, `hashCode`, `toString` and the parcel all rest on them. Next to each one I add a numeric view that returns a boxed `Double`, for example `getOmCostValue()` and `getInterestRateValue()`. The box matters because the answer can be "there is no usable number", and null is the honest value for that. A primitive with a zero or NaN default would hide it. The fields are final and set once, so parsing on demand is cheap and keeps the object as it is. I see no reason to store parsed copies, which would add state that `equals` would then have to ignore or include.

All eight getters delegate to one private static helper, so the rules live in one place. Blank input, meaning null or only whitespace after `trim()`, yields null. Otherwise the trimmed text goes through `Double.parseDouble`. A `NumberFormatException` yields null, and a result that is NaN or infinite also yields null. That last check is needed because `parseDouble` happily accepts the literal texts "NaN" and "Infinity". Neither is a usable cost or rate, and letting one into a financial calculation would poison every later figure without any error.

For a value of " 9.5 " in `interest_rate`, the present code returns " 9.5 " from `getInterestRate()` and nothing else. With the change, `getInterestRate()` still returns " 9.5 ", and `getInterestRateValue()` returns 9.5. For `om_cost` sent as "1,200", the string getter still returns "1,200". The numeric getter returns null, because `parseDouble` rejects the comma. I deliberately do not strip grouping separators or a trailing percent sign. The server format for these fields is not described anywhere in the model, and guessing it could turn "1,200" into 1200 when it might mean 1.2 under another locale. Rejecting it and reporting it is safer than silently reinterpreting it.

A null alone does not tell the caller whether the field was empty or broken. Those cases deserve different handling: an empty field probably means the user has not filled that assumption in, while a broken one is a data problem worth surfacing. So I add `getInvalidFields()`. It returns a new `List<String>` of the JSON keys whose values are non-blank but fail the numeric rules, in declaration order. Using the serialized keys rather than the Java field names gives a caller something it can map straight back to the server payload or to form fields. Each call builds a fresh `ArrayList`, so callers can keep or change the result without touching the model.

With "1,200" in `om_cost`, "NaN" in `rate_of_desp_15` and "" in `debt`, `getInvalidFields()` returns `om_cost` and `rate_of_desp_15` in that order. `debt` is left out, since blank is "not provided", not "invalid". On a freshly default-constructed instance every field is "", so the list is empty.

The last piece is `isComplete()`. It is true only when all eight numeric getters return a value. A screen can then check once before running its calculation instead of null-checking eight results. On the default instance it is false. On an instance where every field holds text like "10" or "0.5" it is true. If any one field is blank or invalid it is false, and `getInvalidFields()` tells the caller whether the cause was a bad value.

I thought about making the numeric getters throw on invalid text instead of returning null. That would force every caller into try/catch for what is routine server data, and it would break the pattern the class already follows. Nothing here throws except the `Intrinsics` null checks in the main constructor, `writeToParcel` and `createFromParcel`. I also thought about parsing once in the constructor and rejecting bad values there. That would change behaviour for existing callers: a response that deserializes and parcels fine today would start failing. The task explicitly keeps today's construction and transport as they are.

Nothing in the parcel path changes. `writeToParcel` still writes the same eight strings in the same order, and the creator still reads them back through the eight-argument constructor. Parcelled data between components keeps working. The Gson mapping is untouched too. The new methods are instance methods that take no state, and the helpers are private static methods, so Gson's field reflection sees nothing new. The getter names are plain bean-style names, which Kotlin code can also use as read-only properties.

The class needs `java.util.ArrayList` and `java.util.List` for the invalid-field list. Those are the only new imports. The header comment that says no numeric parsing happens here becomes false, so I rewrite that sentence. It should say the strings are still kept exactly as received and the numeric views sit beside them. The `equals` comment notes that "5" and "5.0" count as different. That stays true, but I extend it to say their numeric getters agree, so nobody assumes equality follows the numbers.

Two edge cases need a deliberate answer. First, `parseDouble` also accepts forms like "1e3" and a trailing "d" or "f". I accept these as the library parses them instead of writing a stricter grammar. They are numbers, and rejecting them adds code without a clear benefit. Second, the helper treats a null reference as blank even though the constructor forbids nulls. This is not a new guard on the object's contract. It just lets the blank test be written once for every input the helper can be handed.

Tests should pin down the following. A default-constructed instance gives null from all eight numeric getters, an empty `getInvalidFields()` and false from `isComplete()`. Surrounding whitespace is trimmed, so " 9.5 " gives 9.5. "1,200", "10%", "NaN" and "Infinity" each give null and each appear in `getInvalidFields()` under their JSON key, in declaration order. An instance with eight plain decimals is complete. A parcel round trip still yields an instance equal to the original, with the same numeric values.

@@ -1,7 +1,10 @@
 /*
  * Carries a set of project assumption values received as JSON and passes them between Android
- * components as a `Parcelable`. All eight values are kept as strings, exactly as received, and no
- * numeric parsing happens in this class. Every construction path ends in the eight-argument
+ * components as a `Parcelable`. All eight values are kept as strings, exactly as received; the
+ * string getters, equality, hashing and the parcel form use only those strings. Alongside them the
+ * class offers a numeric view of each value (null when blank or not a finite number), a list of
+ * the JSON keys whose values cannot be read as numbers, and a completeness check. Every
+ * construction path ends in the eight-argument
  * constructor, which rejects nulls. The parcel form is the eight strings in declaration order, and
  * the creator reads them back in that same order.
  */
@@ -13,6 +16,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The required `CREATOR` field is set in the static block below, and the lint check for it is
@@ -109,6 +114,30 @@
         return this.omCost;
     }
 
+    /**
+     * Numeric views of the stored strings. Each returns null when the value is blank or is not a
+     * finite decimal number; the string getters still return the text exactly as received.
+     */
+    public final Double getOmCostValue() {
+        return parseValue(this.omCost);
+    }
+
+    public final Double getEscalationOmValue() {
+        return parseValue(this.escalationOm);
+    }
+
+    public final Double getDebtValue() {
+        return parseValue(this.debt);
+    }
+
+    public final Double getInterestRateValue() {
+        return parseValue(this.interestRate);
+    }
+
+    public final Double getInsuranceCostValue() {
+        return parseValue(this.insuranceCost);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -126,9 +155,47 @@
         return this.rateOfDesp15;
     }
 
+    public final Double getRateOfDesp10Value() {
+        return parseValue(this.rateOfDesp10);
+    }
+
+    public final Double getRateOfDesp15Value() {
+        return parseValue(this.rateOfDesp15);
+    }
+
+    public final Double getRateOfAccDespValue() {
+        return parseValue(this.rateOfAccDesp);
+    }
+
+    /**
+     * Lists, by JSON key and in declaration order, every value that is present but cannot be read
+     * as a finite number. Blank values are treated as not provided and are not listed. Each call
+     * returns a new list.
+     */
+    public final List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        addIfInvalid(invalid, "om_cost", this.omCost);
+        addIfInvalid(invalid, "escalation_om", this.escalationOm);
+        addIfInvalid(invalid, "debt", this.debt);
+        addIfInvalid(invalid, "interest_rate", this.interestRate);
+        addIfInvalid(invalid, "insurance_cost", this.insuranceCost);
+        addIfInvalid(invalid, "rate_of_desp_10", this.rateOfDesp10);
+        addIfInvalid(invalid, "rate_of_desp_15", this.rateOfDesp15);
+        addIfInvalid(invalid, "rate_of_acc_desp", this.rateOfAccDesp);
+        return invalid;
+    }
+
+    /**
+     * True only when all eight values read as finite numbers, so a caller can run its
+     * calculation without checking each numeric getter for null.
+     */
+    public final boolean isComplete() {
+        return getOmCostValue() != null && getEscalationOmValue() != null && getDebtValue() != null && getInterestRateValue() != null && getInsuranceCostValue() != null && getRateOfDesp10Value() != null && getRateOfDesp15Value() != null && getRateOfAccDespValue() != null;
+    }
+
     /**
      * True only when all eight strings match by `String` equality; "5" and "5.0" count as
-     * different.
+     * different even though their numeric getters return the same value.
      */
     @Override
     public boolean equals(Object obj) {
@@ -190,6 +257,30 @@
         }
     }
 
+    private static boolean isBlank(String raw) {
+        return raw == null || raw.trim().isEmpty();
+    }
+
+    // Blank text means "not provided"; text that does not parse, or parses to NaN or infinity,
+    // is not a usable value. Both give null.
+    private static Double parseValue(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void addIfInvalid(List<String> out, String key, String raw) {
+        if (!isBlank(raw) && parseValue(raw) == null) {
+            out.add(key);
+        }
+    }
+
     static {
         CREATOR = new ProjectAssumptionResponseCreator();
     }
